Saving a magnifier photo can leave a broken picture behind. The JPEG is written straight under its final name, so a failed encode, a full card or an interrupted write still leaves a `largeRead_<millis>.jpg` that is empty or cut off. Because it is the newest file in the folder, the next reload picks it and returns null or a half-drawn image. The save also gives the caller no way to tell that it failed. A picture should only show up in the folder once it is complete. A save should report whether it worked. Reloading should pass over pictures that cannot be decoded and return the newest one that can.

Today `saveBitmap` opens a `FileOutputStream` on the final `largeRead_<millis>.jpg` name and calls `bitmap.compress` on it. The boolean that `compress` returns is thrown away, and an `IOException` is only logged. The method is void. So if encoding fails, or the stream breaks partway, a file with the final name stays in DCIM/largeRead. Its size can be anything from zero bytes to most of the picture. Nothing removes it, and nothing tells the caller.

`getLatestBitmap` makes this worse. It scans the folder for the file with the greatest `lastModified`, using the millisecond name to break ties. It decodes that one file and returns whatever `BitmapFactory.decodeFile` gives. The broken file is always the newest, so it always wins. An empty file decodes to null. A truncated one decodes to a partly grey image or to null. The capture path saves the rotated bitmap and then immediately returns `getLatestBitmap()`, so the user sees exactly that. Every later reload keeps showing it too, even though older good photos sit in the same folder.

Here is an example. The folder holds a good `largeRead_1700000000000.jpg`. The next capture fails while writing `largeRead_1700000005000.jpg` and leaves 0 bytes. Today `getLatestBitmap` picks the 5000 file and returns null, and so does every call after that. With the new code, the failed save writes to `largeRead_1700000005000.jpg.part`, sees that `written` is false, deletes the temporary file and returns false. The folder then only holds the 0000 picture, and that is what `getLatestBitmap` decodes. If a 0-byte `largeRead_…jpg` is already there from an earlier crash, the new loop finds that its decode gives null and moves on to the 0000 picture.

The core of the fix is to stop the final name from ever pointing at incomplete data. `saveBitmap` writes to a sibling file with a `.part` suffix. It only renames that file to the real name when `compress` returned true and the stream was flushed and closed without an exception. A rename inside one directory is atomic on the file systems Android uses for external storage, so a reader sees either no picture or a whole one. On any failure the temporary file is deleted. I also fold a failing close into the failure path: the catch block resets `written` to false, because the try-with-resources closes the stream after the body and a close error can still lose data.

I considered simply deleting the final file on failure instead of using a temporary name. That still leaves a window in which the half-written file is visible and newest. It also does nothing for files left behind when the process is killed mid-write, since no cleanup code runs then. The temporary name covers both cases, as long as the reader ignores `.part` files. So `getLatestBitmap` filters them out.

The reader gets a second, independent safeguard. It collects all regular, non-temporary files and sorts them newest first, using the same ordering as before: `lastModified` descending, with the name breaking ties. It then decodes them in that order until one yields a bitmap. Files that fail to decode are skipped with a warning. This handles broken pictures that predate the change and files dropped into the folder by anything else. Sorting costs more than the old single pass, but the folder only holds the magnifier's own photos, and decoding dominates anyway. I use an anonymous `Comparator` rather than a lambda so the language level does not matter.

`saveBitmap` now returns a boolean: true only when the picture landed under its final name. Changing void to boolean keeps every existing statement-style call compiling. The capture path calls it as a statement, so it keeps working unchanged and can start checking the result later. A failed save could otherwise be mistaken for success once `getLatestBitmap` returns an older picture, so reporting it is part of the task, not an extra. In the normal case, where the save succeeds, the capture path gets the same picture it gets today. The file name format, the folder and the JPEG quality stay as they are, so anything that reads the gallery sees the same files. The method comments need updating because both now promise more than before.

There are edge cases to watch. If `ensureDirectory` could not create the folder, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The save is logged, nothing is left behind, and the method returns false. If `renameTo` fails, the temporary file is deleted and false is returned, so no `.part` file piles up from that path. A `.part` file left by a killed process stays on disk but is invisible to the reader. Two saves in the same millisecond would still share a name as before. That is outside this change.

A test should cover four things. First, a successful save leaves exactly one `largeRead_<millis>.jpg` and no `.part` file, and returns true. Second, a save whose stream cannot be opened returns false and leaves the folder as it was. Third, a zero-byte newest `.jpg` next to a good older one makes `getLatestBitmap` return the older picture. Fourth, a stray `.part` file newer than everything else is ignored.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Turning, saving and reloading the magnifier's photos. Pictures go to DCIM/largeRead, the folder
@@ -18,6 +22,8 @@
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    /** Suffix of a picture that is still being written; it is never read back. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private BitmapUtils() {
     }
@@ -47,37 +53,68 @@
 
     /**
      * Writes the bitmap as a JPEG named largeRead_<millis>.jpg; the folder is created on first
-     * use.
+     * use. The data goes to a temporary file first and only gets the final name once it is
+     * complete, so a failed write leaves no broken picture behind. Returns whether the picture
+     * was saved.
      */
-    public static void saveBitmap(Bitmap bitmap) {
+    public static boolean saveBitmap(Bitmap bitmap) {
         File dir = pictureDir();
         BitmapFiles.ensureDirectory(dir.getPath());
         File file = new File(dir, "largeRead_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!written) {
+                Log.e(TAG, "saveBitmap failed: bitmap could not be encoded");
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveBitmap failed: " + e);
         }
+        if (written && !temp.renameTo(file)) {
+            written = false;
+            Log.e(TAG, "saveBitmap failed: cannot rename " + temp.getPath());
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     /**
-     * Decodes the most recently written picture in the folder; null when there is none.
+     * Decodes the most recently written picture in the folder that can still be decoded; an
+     * unreadable picture is passed over for the next older one, and unfinished temporary files
+     * are ignored. Null when there is none.
      */
     public static Bitmap getLatestBitmap() {
         File[] files = pictureDir().listFiles();
         if (files == null) {
             return null;
         }
-        File latest = null;
+        List<File> pictures = new ArrayList<>();
         for (File file : files) {
-            // The names carry the save time in milliseconds, so they break ties of lastModified,
-            // which some file systems keep only to the second.
-            if (file.isFile() && (latest == null || file.lastModified() > latest.lastModified()
-                    || (file.lastModified() == latest.lastModified() && file.getName().compareTo(latest.getName()) > 0))) {
-                latest = file;
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                pictures.add(file);
             }
         }
-        return latest == null ? null : BitmapFactory.decodeFile(latest.getPath());
+        // Newest first. The names carry the save time in milliseconds, so they break ties of
+        // lastModified, which some file systems keep only to the second.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (File picture : pictures) {
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "getLatestBitmap skips unreadable " + picture.getPath());
+        }
+        return null;
     }
 }
